When a user taps "加入", the bottom sheet closes before the server has answered. If the connection fails or the reply cannot be parsed, nothing is shown, so a lost request looks the same as an accepted join, and any retry means reopening the menu. The sheet should stay open until the server accepts the join. Every failure should be visible and retryable from the same sheet, without sending a second request while one is pending. All other labels should keep closing the sheet immediately.

The "加入" branch of `onclick` starts an asynchronous post through Fuel, and then control falls out of the `when` to an unconditional `dismissSheet()` call. The sheet is therefore gone before the result exists. The result handler only calls `it.success`, and inside it only a status other than 200 produces a toast. A transport or parse failure has no handler at all, and a status of 200 is silent too, so the user cannot tell these two outcomes apart. The two faults belong together: a failure message alone would still leave the user without the menu item to tap again.

I considered keeping the immediate dismissal and offering a retry dialog on failure. That needs a second piece of UI and a way to resend the same parameters, while the open sheet already contains the right button. So the sheet becomes the place to retry, and its closing becomes the sign that the join was accepted. A new tap reads `chanageId` and `chooseType` from the activity again, which is right because the user is making the choice again at that moment.

Leaving the sheet open creates a new risk, since "加入" can now be tapped twice while the first post is running. A `joining` flag on the listener covers this. It is set just before the post and cleared first thing in the result handler, ahead of both outcomes, so a failure never leaves the button blocked. A tap during that time gets a short "please wait" toast and returns without posting. The handler already shows a toast directly, so it presumably runs on the main thread, and a plain `Boolean` is enough.

Take a tap on "加入" with no network. Today the sheet closes and nothing else happens. With the change, the sheet stays, the toast "加入失败，请重试" appears, and the next tap posts again. Now take a parsed body with status 403 and some `msg`. Today the message appears over a sheet that is already dismissed; afterwards the same message appears while the sheet is still open. With status 200, the sheet closes when the response arrives instead of at the tap.

Dismissal now depends on the label, so the shared call at the end has to go. "设置角色" still launches with request code 30 and then dismisses, and an `else` branch keeps the present behaviour for labels that match nothing. The lookup of `R.id.bottomSheetLayout` moves into one small private function because three places need it. The user may close the sheet by hand during a join, in which case an accepted response calls `dismissSheet()` on a hidden sheet. That is probably harmless, but it still has to be checked. `ChanageChatActivity` constructs the listener with `this`, and that keeps working because the constructor does not change. Several comments describe the early dismissal or the silent failures, so they need new wording.

A test should pin down that "加入" does not dismiss the sheet before a response, that status 200 dismisses it, and that both another status and a transport failure leave it open with a toast. It should also check that two quick taps send one post, that a tap after a failure sends a new one, and that an unknown label still dismisses at once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a bottom-sheet menu in ChanageChatActivity by matching the tapped label. One
  * label posts a join request with the current chanageId and chooseType. The other opens
- * BaseReturnActivity for a result. Whatever the label, the sheet is dismissed afterwards.
+ * BaseReturnActivity for a result. The sheet stays open during a join and is dismissed once the
+ * server accepts it. Any other label dismisses it at once.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -11,6 +12,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,25 +23,39 @@
 import tech.pelvira.www.nani.presenters.UrlList
 
 class JoinPopItemClickListener(private val activity : ChanageChatActivity) : OnItemClickListener {
+    // True from the join post until its result arrives, as the open sheet can be tapped meanwhile.
+    private var joining = false
+
     override fun onclick(text:String,index: Int) {
         when(text) {
             "加入" -> {
-                // The post is asynchronous, so the sheet below is dismissed before this response
-                // arrives.
+                if(joining) {
+                    Toast.makeText(activity,"正在加入，请稍候",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                joining = true
+                // The post is asynchronous. The sheet stays open until the server accepts the
+                // join, so the user can tap again after a failure.
                 Fuel.post(UrlList.JOINCHANAGE,listOf(  "chanageId" to  activity.chanageId,
                                                              "type" to  activity.chooseType
                                 )).response(object: ResponseDeserializable<res_general> {
                     override fun deserialize(reader: Reader) =
                             Gson().fromJson(reader, object: TypeToken<res_general>() {}.type) as res_general?
                 }) { _,_,it ->
+                    joining = false
                     it.success {
-                        // Only a parsed body with a non-200 status shows its message; transport or
-                        // parse failures show nothing.
+                        // A parsed body with a non-200 status shows its own message.
                         val data  = it
                         if(data.status != 200) {
                             val toast=  Toast.makeText(activity,data.msg,Toast.LENGTH_SHORT)
                             toast.show()
+                        } else {
+                            dismissSheet()
                         }
+                    }
+                    // Transport and parse failures carry no server message.
+                    it.failure {
+                        Toast.makeText(activity,"加入失败，请重试",Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -50,9 +66,14 @@
                 // Request code 30 identifies this launch when its result comes back to the
                 // activity.
                 activity.startActivityForResult(intent,30)
+                dismissSheet()
             }
+            // A label that matches neither branch only closes the sheet.
+            else -> dismissSheet()
         }
-        // Runs for any label, including one that matches neither branch.
+    }
+
+    private fun dismissSheet() {
         activity.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout).dismissSheet()
     }
 }
